The week grid always lays out exactly five day columns across the screen. On wide or landscape screens the view should be able to show more days, up to a full week. Callers need a way to pick how many day columns are visible, with the cell sizes recomputed to match.

`measureWeek` divides the width left after the left offset by `week_show_grid`. It then gives the rounding leftover back to `week_xoffset`, again using `week_show_grid`. That field is a `static final` 5, so the number of visible days is fixed when the code is compiled. Other code probably uses it as a constant, so I keep it as it is and treat it as the default. I add a mutable `week_show_num` that starts at that default, and `measureWeek` reads that value instead.

Making `week_show_grid` non-final would be the shortest route, but it would quietly change a constant that callers may rely on. It would also let anyone write any value into it without a bound. A setter instead clamps the count to between 1 and `week_x_max_grid`, so the layout can never show more columns than a week has or divide by zero. `measure` only recomputes when both screen dimensions differ from the cached ones, so changing the count would otherwise not show up until the screen changes. For that reason the setter calls `measureWeek` itself with the cached `sys_width` and `sys_height`, but only once those are non-zero. If it is called before the first `measure`, it just stores the count, and the first real measurement picks it up.

The doc comment on `measureWeek` says the arithmetic is integer division by 5. That becomes false, so I reword it to refer to the visible column count and add a seven-column example. The day layout is untouched.

Take a 1000x1600 screen. With the default 5 nothing changes: offset 83, tw 917, column 183, offset 1000-915=85, cell height 160, title 80. With 7 columns: offset 83, tw 917, 91700/7 is 13100, so the column is 131 and the offset becomes 1000-917=83. Height and title stay at 160 and 80. A test should pin down three things: both of these results, clamping of 0 to 1 and of 9 to 7, and that a count set before `measure` is still applied once the screen is measured.

@@ -23,6 +23,8 @@
 	
 	// 显示的星期格数
 	public static final int week_show_grid=5;
+	// 周:当前显示的星期格数,可在1到week_x_max_grid之间调整
+	public static int week_show_num = week_show_grid;
 	// 一周7天
 	public static final int week_x_max_grid = 7;
 	// 最大显示小时
@@ -78,18 +80,36 @@
 	}
 	
 	/**
-	 * Multiplying by 100 and dividing back is integer division of tw by 5. Example, 1000x1600:
-	 * offset 83, tw 917, column 183, offset becomes 1000-915=85, cell height 160, title 80.
+	 * Sets how many day columns the week grid shows, clamped to 1..week_x_max_grid, and
+	 * recomputes the week layout if the screen has already been measured.
+	 */
+	public static void setWeekShowNum(int num) {
+		if(num<1){
+			num=1;
+		}
+		if(num>week_x_max_grid){
+			num=week_x_max_grid;
+		}
+		week_show_num=num;
+		if(sys_width>0&&sys_height>0){
+			measureWeek(sys_width,sys_height);
+		}
+	}
+	
+	/**
+	 * Multiplying by 100 and dividing back is integer division of tw by week_show_num. Example,
+	 * 1000x1600 with 5 columns: offset 83, tw 917, column 183, offset becomes 1000-915=85,
+	 * cell height 160, title 80; with 7 columns: column 131, offset becomes 1000-917=83.
 	 */
 	public static void measureWeek(int swidth,int sheight) {
 		
 		week_xoffset = swidth / 12;
 		int tw = swidth - week_xoffset;
-		week_grid_width = (int) Math.floor((tw * 100) / week_show_grid);
+		week_grid_width = (int) Math.floor((tw * 100) / week_show_num);
 		week_grid_width=week_grid_width/100;
 		week_grid_height = sheight / 10;
 		// 格子宽度取整后剩余的宽度全部留给左侧偏移
-		week_xoffset = swidth - week_grid_width * week_show_grid;
+		week_xoffset = swidth - week_grid_width * week_show_num;
 		week_yoffset=0;
 		// 标题高度为格子高度的一半
 		week_title_height = week_grid_height / 2;
